The setup state editor gives the program no way to learn that the user has changed the selection. A search panel that holds it can only read the states back with getSetupStates when it decides to, so it cannot react as boxes are checked or unchecked. It cannot refresh a summary, mark its criteria as changed, or enable a search action. Callers should be able to register for a notification each time the user toggles a state. Programmatic calls to setSetupStates should stay silent, so that loading saved criteria does not look like user input.

Today the editor is a plain panel holding four checkboxes: Released, InEdit, WaitForRelease and FailedToRelease. Its public surface is setSetupStates, getSetupStates, setEnabled and adjustPreferredSize. The checkboxes are private and built lazily by their getters. No outside code can reach them to attach its own listener. The panel itself attaches nothing to them either. So when a user clicks a box, only that checkbox's internal state changes, and the owner of the editor cannot learn of it except by polling getSetupStates.

The search panels build the editor with fixed states or with null, and three of them then call adjustPreferredSize on it. Every one of them has to wait until it assembles its criteria before it knows which states are chosen. That is the gap: the editor is an input control with no change notification.

The natural vocabulary in Swing for "my value changed" is ChangeListener with a ChangeEvent whose source is the component. JPanel inherits the protected listenerList from JComponent, so I can store the listeners there without a new field. I will add public addChangeListener, removeChangeListener and getChangeListeners. A private fireSetupStatesChanged walks the listener list from the end in the usual Swing way and creates one ChangeEvent with this editor as source, only when there is at least one listener. JComponent has no addChangeListener of its own, so nothing inherited is shadowed. Callers that never register see no difference.

What should count as a change? The editor already separates user actions from programmatic resets. setSetupStates clears every box through initSetupStates, reselects the fixed ones and then selects the given names, all with setSelected. If I hooked ItemListener or ChangeListener on the checkboxes, each of those setSelected calls would fire. One setSetupStates call could then produce up to eight notifications, including spurious ones for boxes that are first cleared and then checked again. ActionListener avoids that. A toggle button fires an ActionEvent when it is clicked, activated from the keyboard or driven by doClick, but not when setSelected is called. So an ActionListener on each box gives exactly "the user toggled a state" and keeps setSetupStates silent, which is what the task asks for.

I register one shared anonymous ActionListener on all four boxes. It simply calls fireSetupStatesChanged. I do this in a small private helper, listenToCheckBoxes, which initialize calls after configure. At that point the getters have already created the boxes through add, so the helper only fetches the existing instances. Attaching inside each lazy getter would also work, but it would spread the same line over four methods for no gain, because initialize is the one place that always builds all four boxes. Hooking in initialize runs exactly once per editor, so listeners are never attached twice.

Fixed states need no special code. configure disables their boxes after construction and again after every setEnabled call. A disabled checkbox does not respond to clicks, so it can never fire an action and never produce a notification. When the whole panel is disabled through setEnabled(false), all four boxes are disabled and the editor stays quiet. A state name outside the known four never maps to a checkbox in getSetupStateCheckBox, so it cannot cause an event either.

The notification carries no payload beyond its source. A listener asks the editor for getSetupStates, which keeps the fixed reporting order Released, InEdit, WaitForRelease, FailedToRelease. Take an editor built with fixed states {"Released"} after setSetupStates(new String[0]). Today, if the user checks InEdit, nothing is told. A later getSetupStates returns {"Released","InEdit"}. With the new lines, a registered listener's stateChanged runs right after the click, with the editor as source, and reading getSetupStates inside it already returns {"Released","InEdit"}. The action fires after the model's selection has flipped, so the value is current. A second example: setSetupStates(new String[]{"WaitForRelease"}) on that same editor fires nothing today and fires nothing afterwards, even though it clears and resets several boxes.

Two comments need updating so they stay true. The file header describes what the editor does, and the class javadoc lists its behaviour. Both should mention that user toggles are reported to change listeners while setSetupStates is not. The header's other statements stay accurate: fixed boxes are still only disabled, not checked, until setSetupStates runs.

The new code needs the ActionEvent and ActionListener imports from java.awt.event and ChangeEvent and ChangeListener from javax.swing.event. The file is written without generics, using a raw ArrayList and explicit array casts, so I keep that style: getChangeListeners casts the result of getListeners, and the anonymous inner class matches the pre-lambda look of the rest.

A test should build an editor with fixed {"Released"}, register a counting ChangeListener and call doClick on the InEdit box through the UI or reflection. It should assert one event whose source is the editor and that getSetupStates then returns {"Released","InEdit"}. It should also assert that setSetupStates with any array produces zero events. It should check that after removeChangeListener further clicks are not counted, and that a click on the disabled Released box changes neither the count nor the selection.

@@ -4,20 +4,26 @@
  * disabled when the panel is built and whenever it is enabled, and are reselected each time
  * setSetupStates resets the boxes. Names other than the four known ones are ignored, both as
  * states and as fixed states. The checkboxes are created lazily by their getters, first when
- * initialize adds them.
+ * initialize adds them. A click by the user on any enabled checkbox is reported to registered
+ * change listeners; setSetupStates changes the boxes without reporting anything.
  */
 package com.ibm.rb.client.search;
 
 import com.ibm.rb.tools.ComponentLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for setup states: Released, InEdit, WaitForRelease, FailedToRelease.
  * Fixed states are always selected and their checkboxes are disabled.
+ * Change listeners are told whenever the user checks or unchecks a state.
  * 
  */
 
@@ -62,6 +68,35 @@
 			list.add("FailedToRelease");
 		}
 		return((String[])list.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user checks or unchecks a state.
+	 * Changes made through setSetupStates are not reported.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return((ChangeListener[])listenerList.getListeners(ChangeListener.class));
+	}
+
+	private void fireSetupStatesChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent e = null;
+		for (int i=listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==ChangeListener.class) {
+				if (e==null) {
+					e = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i+1]).stateChanged(e);
+			}
+		}
 	}
 
 	/**set Setup State
@@ -130,6 +165,23 @@
 		add(getWaitForReleaseCheckBox(), "L=L;T=B");
 		adjustPreferredSize();
 		configure();
+		listenToCheckBoxes();
+	}
+
+	/**
+	 * Reports user clicks on the checkboxes. Action events are not fired by setSelected, so
+	 * setSetupStates stays silent.
+	 */
+	private void listenToCheckBoxes() {
+		ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireSetupStatesChanged();
+			}
+		};
+		getReleasedCheckBox().addActionListener(al);
+		getInEditCheckBox().addActionListener(al);
+		getFailedToReleaseCheckBox().addActionListener(al);
+		getWaitForReleaseCheckBox().addActionListener(al);
 	}
 
 	public void adjustPreferredSize() {
